LazyItemAnimation carries an alpha Animatable, fading and appearing flags and an onChange callback, yet an item never fades. Nothing turns the flags on, so animateAppearance has no effect, there is no way to ask for a disappearance, and onChange is never called. Items should fade in when they appear and fade out when they leave, each with its own optional animation spec. An item that returns mid-way should continue from its current alpha. The owner must hear about each fade frame and be able to tell when a fade-out is over, so it can release the item. Without specs, nothing should change.

The class has most of the parts of a fade but never connects them. isFading, isAppearing and isRemoving all start as false, and they are private, so only this class could turn them on, and it never does. animateAppearance reads isFading without using the value and then acts only if isAppearingNow() returns true. A caller that asks for an appearance therefore gets nothing. The branch behind that check would not fade either, because it sets the layer alpha to 1f and snaps the Animatable to the same value. onChange is a plain constructor parameter that is not kept, so the owner cannot be told about progress.

I want two fades that the owner configures separately, so I add two nullable specs, fadeInSpec and fadeOutSpec. Both default to null, and null means no fade. An owner that sets neither keeps today's behaviour: animateAppearance leaves the layer alone, and onChange stays silent. I type them as FiniteAnimationSpec<Float> and not as the wider AnimationSpec, because an infinite spec would give a fade-out that never ends, and the owner would never get to release the item.

The specs could instead be parameters of animateAppearance, but then the existing call without arguments would need a default or an overload. Properties leave that signature as it is, and the owner can update a spec between calls. The counterpart for leaving is a new animateDisappearance, which does nothing if there is no layer, no spec, or if the item is already on its way out.

The existing flags get distinct meanings. isAppearing is true while a fade-in runs, and isFading is true while a fade-out runs, which matches the comments in release. isRemoving covers a longer period: it becomes true when a fade-out starts and stays true after the fade-out completes, until the item appears again or is released. That matters because an item whose fade-out has finished is transparent although no animation is running, and a later appearance has to know that. The owner only needs to know whether the fade-out is still running, so I expose isFadingOut as a read-only view of isFading and keep the other flags private.

The starting alpha comes from the layer and not from alphaAnimation. The Animatable starts at 1f and is only moved inside a coroutine, so it can lag behind a call that has just been made. Suppose a fade-in is requested and the item leaves before that coroutine has run. The layer alpha is already 0f, but alphaAnimation.value may still be 1f, and a fade-out starting from the Animatable would flash the item at full opacity. The layer alpha is written synchronously when a fade starts, so it always holds what is about to be drawn.

Take an item with fadeInSpec set that appears for the first time with a layer alpha of 1f. Today animateAppearance finds isAppearing false and leaves the alpha at 1f, so the item pops in. With the new lines the alpha drops to 0f before the method returns, and the animation then raises it to 1f. The synchronous write is needed because otherwise the first drawn frame could show the item opaque before the fade begins.

Now take an item that is fading out and has reached 0.4f when it comes back. Today this situation cannot arise, because there is no fade-out. With the new lines isRemoving is true, so the fade-in starts from 0.4f and not from 0f, and the item does not blink. If fadeInSpec is null in the same situation, the layer goes straight to 1f and the Animatable is snapped to 1f. Otherwise an item with only a fade-out configured would stay half transparent, or fully transparent if the fade-out had already finished. If the item has not been leaving and has no spec, nothing is touched, as today.

Interruption is the difficult part. A new animateTo on the same Animatable cancels the previous one, but the cancelled coroutine still runs its cleanup, and it may do so after the flags have been set for the next fade. In a fast sequence of appear, disappear and appear, the first fade-in could clear the isAppearing flag that belongs to the second. I give each fade a run number from alphaRun, and only the latest run may clear the flags. The cleanup sits in a finally block, so a fade that is stopped from outside through the public alphaAnimation does not leave its flag set.

The same number guards the per-frame block. The snap that makes a returning item opaque runs later in scope, so one more frame of the old fade-out can come in between. That frame would write a partial alpha to the layer, and snapTo does not correct it, because it only changes the Animatable. Comparing the run number in the block prevents this. I considered keeping the launched Job and cancelling it, but on an immediate dispatcher the coroutine body can start before the Job has been assigned, so an integer taken before the launch is simpler to reason about.

onChange becomes a private property. It runs for every frame of the current fade and once more after the flags are cleared. The extra call is necessary because the block still sees isFading as true on the last frame, so an owner that checks isFadingOut there would conclude that the fade-out is not done. I do not make this final call when the coroutine is cancelled, since that can mean the whole scope is being torn down. The flags are snapshot state, so readers can still observe them clearing.

release needs two additions. It raises alphaRun first, so a fade that is still finishing can neither touch the flags nor call onChange for an item that has been given back. It also clears isRemoving along with the other state. The existing stops still apply, because isFading and isAppearing now really mark a running alpha animation. The frame block reads the layer property and not a captured reference, so once release has set the property to null no alpha is written to a layer that has gone back to the context.

A caller should notice two things. An owner that passes onChange will now have it invoked, though only after it sets a spec. A repeated animateAppearance during a fade-in leaves that fade running instead of forcing full opacity. No caller can depend on the old branch, since isAppearing never becomes true today. The owner is still responsible for calling release once isFadingOut is false. I do not release the layer automatically, because the owner probably has to drop its own record of the item at the same moment.

Tests need a fake GraphicsContext or a real layer, together with a controllable frame clock. They should pin down that without specs the alpha and onChange stay untouched, and that a fade-in reads 0f immediately after the call and ends at 1f. They should also check that a reversal continues from the current alpha with a fade-in spec and goes straight to 1f without one. A further case is appear, disappear and appear before any coroutine runs, which must end opaque. Finally, isFadingOut must be false in the last onChange call, and releasing in the middle of a fade must produce no further callbacks.

@@ -1,14 +1,16 @@
 /*
  * Holds the animation state of one lazy layout item: an offset and an alpha Animatable, a graphics
  * layer made from the GraphicsContext at construction, and snapshot-state flags for releasing,
- * fading and appearing. animateAppearance forces the layer and the alpha animation to fully opaque
- * while the appearing flag is set. release stops whichever animations the flags mark as running,
+ * fading and appearing. animateAppearance and animateDisappearance fade the layer when their specs
+ * are set, and onChange runs on each frame and at the end of a fade. release stops whichever
+ * animations the flags mark as running,
  * resets size and target offset, and returns the layer to the context. Stops and snaps are
  * launched in scope, so they finish after the calling method returns.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +25,7 @@
 class LazyItemAnimation(
     val scope: CoroutineScope,
     val graphicsContext: GraphicsContext?,
-    onChange: () -> Unit
+    private val onChange: () -> Unit
 ) {
     /**
      * These flags are backed by mutableStateOf, so snapshot readers observe their changes.
@@ -31,7 +33,17 @@
     private var isReleasing by mutableStateOf(false)
     private var isFading by mutableStateOf(false)
     private var isAppearing by mutableStateOf(false)
+    // stays set after the fade-out has ended, until the item appears again or is released
     private var isRemoving by mutableStateOf(false)
+
+    // number of the latest fade; older fades must not touch the flags or the layer any more
+    private var alphaRun = 0
+
+    /**
+     * True while a fade-out runs. Once it is false again, the owner can release the item.
+     */
+    val isFadingOut: Boolean
+        get() = isFading
 
     var released = false
 
@@ -41,22 +53,68 @@
     var size = UNSET_SIZE
     var offset = 0L
     var layer: GraphicsLayer? = null
+
+    /**
+     * Specs of the two fades. Null means that the item appears or disappears without a fade.
+     */
+    var fadeInSpec: FiniteAnimationSpec<Float>? = null
+    var fadeOutSpec: FiniteAnimationSpec<Float>? = null
     val offsetAnimation = Animatable(IntOffset.Zero, IntOffset.VectorConverter)
     val alphaAnimation = Animatable(1f, Float.VectorConverter)
     private var targetOffset by mutableStateOf(IntOffset.Zero)
     var lastOffset = UNSET_SIZE
 
     fun animateAppearance() {
-        val alphaAnimatable = layer
-        // the value of this read is not used
-        isFading
-        // The layer alpha changes at once, while the Animatable snap runs later in scope, so both
-        // end at 1f.
-        if (isAppearingNow()) {
-            alphaAnimatable?.alpha = 1f
-            scope.launch {
-                alphaAnimation.snapTo(1f)
+        val itemLayer = layer
+        if (itemLayer == null || isAppearingNow()) return
+        val spec = fadeInSpec
+        val wasRemoving = isRemoving
+        isRemoving = false
+        isFading = false
+        if (spec != null) {
+            isAppearing = true
+            // an item that comes back continues from the alpha its fade-out has reached
+            startFade(if (wasRemoving) itemLayer.alpha else 0f, 1f, spec)
+        } else if (wasRemoving) {
+            // The layer alpha changes at once, while the Animatable snap runs later in scope. The
+            // new run number keeps late frames of the fade-out away from the layer.
+            alphaRun++
+            itemLayer.alpha = 1f
+            scope.launch { alphaAnimation.snapTo(1f) }
+        }
+    }
+
+    fun animateDisappearance() {
+        val itemLayer = layer
+        val spec = fadeOutSpec
+        if (itemLayer == null || spec == null || isRemoving) return
+        isAppearing = false
+        isRemoving = true
+        isFading = true
+        startFade(itemLayer.alpha, 0f, spec)
+    }
+
+    private fun startFade(from: Float, to: Float, spec: FiniteAnimationSpec<Float>) {
+        val run = ++alphaRun
+        // set at once, so that no frame is drawn with the old alpha before the coroutine starts
+        layer?.alpha = from
+        scope.launch {
+            try {
+                alphaAnimation.snapTo(from)
+                alphaAnimation.animateTo(to, spec) {
+                    if (run == alphaRun) {
+                        layer?.alpha = value
+                        onChange()
+                    }
+                }
+            } finally {
+                if (run == alphaRun) {
+                    isFading = false
+                    isAppearing = false
+                }
             }
+            // the flags are clear now, so the owner can see that the fade is over
+            if (run == alphaRun) onChange()
         }
     }
 
@@ -79,6 +137,8 @@
      * further stops.
      */
     fun release() {
+        // a fade that is still finishing must not report to the owner any more
+        alphaRun++
         if (isReleasing) {
             isReleasing = false
             scope.launch { offsetAnimation.stop() }
@@ -93,6 +153,7 @@
             isAppearing = false
             scope.launch { alphaAnimation.stop() }
         }
+        isRemoving = false
         released = false
         setOffset(IntOffset.Zero)
         this.size = UNSET_SIZE
@@ -111,8 +172,8 @@
     }
 
     init {
-        // Without a GraphicsContext no layer exists, and the layer steps in animateAppearance and
-        // release do nothing.
+        // Without a GraphicsContext no layer exists, so animateAppearance, animateDisappearance and
+        // the layer step in release do nothing.
         if (graphicsContext != null) {
             layer = graphicsContext.createGraphicsLayer()
         }
